The short link screen is only a stop on the way to another screen, yet several outcomes leave it open with nothing loading. This happens when the PIN screen is cancelled, when the link has only a slash for a path, and when the retry dialog is dismissed with back. A known deep link path also leaves it sitting behind the opened screen. Each of these should close it. A resolved link that no screen can open should show the usual failure message and close, not offer a retry. Recreating the activity under an open PIN screen must not ask for the PIN twice.

This activity has one purpose, which is to turn a link into another screen and get out of the way. The rule I want is that it stays alive only while something is pending: a PIN result, a lookup, or an open retry dialog. Several branches break that rule today, because they end without starting anything and without calling finish().

The clearest case is the PIN result. In onActivityResult, request code 5954 with RESULT_OK clears the launching flag and calls loadShortUrl. Any other result code does nothing, and the comment there says so: the activity is left open with nothing loaded. Someone who backs out of the PIN screen lands on a page that will never change and has to press back again. With the new else branch, RESULT_CANCELED leads to finish(), while RESULT_OK does what it does now.

The second case is in loadShortUrl. The code takes the path and drops its first character. For a path of "/", substring(1, 1) gives an empty string, the test on TextUtils.isEmpty fails, and the method falls through without loading or closing. For an empty path, substring(1, 0) throws, and the handler around this code closes the activity. So two links that are equally empty behave differently because of one slash. Under the new lines "/" reaches finish() directly, and a path such as "/abc" still gives "abc" and goes on to the same deep link test as before.

I considered showing a message for the "/" case. The neighbouring case, where the data or path is missing, closes without a word, and I see no reason for a bare slash to be louder than that. Closing quietly keeps the two alike.

The third case is the deep link branch. When DeepLinkHelper.isDeepLinkPath accepts the path, the code calls DeepLinkHelper.open and stops there. Unless the helper closes the activity it is given, this screen stays underneath the one it opened, and pressing back from the target brings it up again. The resolved-link branch already guards against exactly this, with a closing step that follows both the success and the toast outcome. I call finish() right after open. If the helper does close the activity itself, a second finish() is harmless. It still has to be checked that open starts its target before returning and does not hold on to the activity for later work, since that would be the one reason not to close here.

The fourth case is the retry dialog. It is built with a retry button and a cancel button, and nothing handles the dialog being cancelled in another way. An AlertDialog is cancelable by default, so the back key, and on most themes a touch outside, removes it and leaves the activity with no dialog and no request. An OnCancelListener that calls finish() covers both. Android does not invoke that listener when a button is pressed, because a button dismisses the dialog and does not cancel it, so retry is not affected.

The alternative was setCancelable(false). That would also prevent the stranded screen, but it takes the back key away from someone who is trying to leave, and leaving is what back means here. Treating a dismissal like the cancel button fits better.

The fifth case is a link that resolves to something no installed screen handles. startActivity then throws ActivityNotFoundException from inside handleTidyUrl, so the closing step after it is skipped. RxJava 1 routes an exception thrown while an item is being delivered to the subscriber's onError, which probably brings up the retry dialog. Retrying is pointless there: the lookup worked, and a second one would most likely return the same link and fail in the same place. I put the start in a small startTarget method that catches only this exception and shows the existing api_failed_message toast, after which the normal closing step runs.

I keep that catch narrow on purpose. Other runtime exceptions from building or starting the intent may be programming mistakes, and I don't want to hide them behind a toast as part of this work. I also decided against falling back to the long url for every target that can't be opened. The present code reserves the long url for particular links, and widening that is a product decision, not part of closing the screen.

Closing on a cancelled PIN brings a dependency that I have to deal with at the same time. onCreate launches the PIN screen whenever the PIN conditions hold and never looks at savedInstanceState. If the activity is destroyed while the PIN screen is on top, for example after a rotation there, the new instance launches a second PIN screen and only then receives the result of the first. Today a good first result starts loading under a second prompt. If I only added finish() for a cancelled result, the first cancel would close this activity and leave the second prompt on screen with nothing behind it.

So I record the wait in a pinPending field. It is set just before the launch, written in onSaveInstanceState, and read back in onCreate. When it comes back true, onCreate clears the launching flag and does nothing else, because Android delivers the result of the PIN screen that is already open to the new instance. Nothing is loaded on that path until RESULT_OK arrives, so the PIN step still decides whether the link opens. onActivityResult resets the field first, whatever the result code. A recreation after that goes through the ordinary checks again, exactly as a fresh start does.

Setting the field in onCreate alone would not be enough, since a plain field dies with the instance, and a static one would leak between two short links opened one after the other. The saved instance state has the right lifetime. It also survives the process being killed behind the PIN screen, in which case the PIN activity and its pending result are restored too.

The toast appears in two situations now, so I give it one small showFailedToast method, with the same text and duration as before. Some comments must follow the behaviour: the launching flag is cleared on four branches instead of three, a cancelled PIN now closes the activity, and the empty string case no longer skips past everything. The header comment gains a short statement of the rule, so that the next branch someone writes is held to it.

Tests should pin down the endings. A data path of "/" finishes the activity without a lookup. A known deep link path calls the helper and finishes. A result of RESULT_CANCELED for 5954 finishes, and RESULT_OK still loads. Cancelling the error dialog finishes, while the retry button issues a new lookup and does not finish. A target that throws ActivityNotFoundException gives a toast, no dialog and a finished activity. Finally, recreating the activity from a state saved with pinPending true launches no second PIN screen, and a following RESULT_OK loads the link once.

@@ -7,10 +7,17 @@
  * tracking extras and starts the target. A failed lookup shows a retry dialog that calls
  * loadShortUrl again, and the subscription field holds the pending request so onDestroy can cancel
  * it.
+ *
+ * This screen is only a stop on the way to another one, so every outcome has to close it: a
+ * started target, a deep link handed to DeepLinkHelper, a link with nothing to resolve, a target
+ * that no screen can open, a dismissed retry dialog and a cancelled PIN screen. Only a pending PIN
+ * result, a pending lookup or an open retry dialog keeps it alive. When the activity is recreated
+ * under an open PIN screen, onCreate just waits for the result of that screen.
  */
 package com.mercadopago.wallet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +44,18 @@
 
 public class ShortUrlActivity extends AppCompatActivity {
 
+    /**
+     * Key under which pinPending is kept in the saved instance state.
+     */
+    private static final String STATE_PIN_PENDING = "pin_pending";
+
     private ShortenizeService shortenizeService;
+    /**
+     * True from the launch of the PIN screen until its result arrives. It is saved with the
+     * instance state, so a recreated activity knows that a PIN screen is already open and does not
+     * launch another one on top of it.
+     */
+    private boolean pinPending = false;
     /**
      * Pending lookup from the latest loadShortUrl call; a retry overwrites it, and onDestroy
      * cancels it if it is still active.
@@ -53,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launching flag is raised at the start of onCreate and cleared on each of the three
+        // The launching flag is raised at the start of onCreate and cleared on each of the four
         // branches below before any URL is loaded.
         SecurityPreferences.getInstance().setLaunching(true);
         setContentView(R.layout.activity_short_url);
@@ -61,10 +79,19 @@
                 .getRetrofit()
                 .create(ShortenizeService.class);
 
-        if (SecurityConfig.getInstance().isPinEnabled()) {
+        pinPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+
+        if (pinPending) {
+            // This instance replaces one that was destroyed under an open PIN screen. The result
+            // of that screen is delivered to onActivityResult here, so nothing is launched or
+            // loaded until it arrives.
+            SecurityPreferences.getInstance().setLaunching(false);
+        } else if (SecurityConfig.getInstance().isPinEnabled()) {
             if (SecurityPreferences.getInstance().isPinRequested() || SecurityConfig.getInstance().isPinRequired()) {
+                pinPending = true;
                 // The request code must match the one checked in onActivityResult, where only
-                // RESULT_OK triggers loadShortUrl, so a cancelled PIN screen loads nothing.
+                // RESULT_OK triggers loadShortUrl and a cancelled PIN screen closes the activity.
                 PinScreenLauncher.getInstance()
                         .launch(this,
                                 5954);
@@ -106,6 +133,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated while the PIN screen is on top.
+        outState.putBoolean(STATE_PIN_PENDING, pinPending);
+    }
+
     void loadShortUrl() {
 
         try {
@@ -113,14 +147,20 @@
             // turns it into finish().
             Uri uri = getIntent().getData();
             // Drops the leading slash: a path of "/abc" gives "abc", while a path of just "/"
-            // gives an empty string, which skips both branches so nothing is loaded.
+            // gives an empty string, which leaves nothing to resolve.
             String shortUrl = uri.getPath()
                     .substring(1, uri.getPath()
                             .length());
 
-            if (!TextUtils.isEmpty(shortUrl)) {
+            if (TextUtils.isEmpty(shortUrl)) {
+                // Closes without a message, just as a missing path does through the catch below.
+                finish();
+            } else {
                 if (DeepLinkHelper.isDeepLinkPath(shortUrl)) {
                     DeepLinkHelper.open(ShortUrlActivity.this, uri.toString());
+                    // The link is handed over, so this activity must not stay behind the opened
+                    // screen and show up again on back.
+                    finish();
                 } else {
                     // Network work runs on the IO scheduler and the callbacks run on the main
                     // thread, so handleTidyUrl and showErrorDialog can touch the UI directly.
@@ -204,12 +244,9 @@
                                         deepLinkIntent.putExtra("com.mercadopago.EXTRA_BUNDLE",
                                                 bundle);
 
-                                        startActivity(deepLinkIntent);
+                                        startTarget(deepLinkIntent);
                                     } else {
-                                        Toast.makeText(getApplicationContext(),
-                                                R.string.api_failed_message,
-                                                Toast.LENGTH_SHORT)
-                                                .show();
+                                        showFailedToast();
                                     }
 
                                     // Runs after both the success branch and the toast branch, so
@@ -256,20 +293,54 @@
                                 finish();
                             }
                         })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the back key or a touch outside the dialog, not by the
+                        // buttons. Nothing is pending at this point, so it counts as a cancel.
+                        finish();
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
 
+    /**
+     * Starts the screen a short link resolved to. When no screen can open it, the failure toast is
+     * shown instead of letting the exception reach onError: the lookup itself succeeded, so a retry
+     * would only resolve to the same target. The caller closes the activity in both cases.
+     */
+    private void startTarget(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            showFailedToast();
+        }
+    }
+
+    /**
+     * Uses the application context, since the activity finishes while the toast is still visible.
+     */
+    private void showFailedToast() {
+        Toast.makeText(getApplicationContext(), R.string.api_failed_message,
+                Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // result from pin screen
         if (requestCode == 5954) {
-            // Any other result code leaves the activity open with nothing loaded.
+            pinPending = false;
+            // Any other result code means the link is not going to be opened, so the activity
+            // closes instead of staying open with nothing loaded.
             if (RESULT_OK == resultCode) {
                 SecurityPreferences.getInstance().setLaunching(false);
                 loadShortUrl();
+            } else {
+                finish();
             }
         }
     }
